The class header says mode-1 steps that must use the LAN route alone run with the cloud server unreachable. In practice only the channel-control test does this. The state query, timer, firmware-level, "not online" and two-requests-at-once tests all run mode 1 with the cloud server up, so a working cloud fallback can hide a broken LAN route. The "not online" test also gives its mode-0 device the real address, so a LAN reply could pass for the cloud one. Every device step should prove that its own route answers alone.

The class pins each route in two ways. For mode 0, `device(0)` points the shared device at 127.0.0.2, where a LAN send gets no answer, so any reply has to come from the cloud. For mode 1 there is `withServerDown`. It points `AppConfig.serverPort` at a port from `closedPort()` and drops the open cloud connection, so a cloud call meets the closed port. The header says mode-1 steps that need the LAN route alone run this way. Only `controlDeviceSwitchesTheChannelsOnEachRouteAlone` does that, and it does it with its own if/else on `mode == 1`.

The other tests that loop over `MODES` take the device from `device(mode)`, or build one as the "not online" test does, and then call the helper with the real server up. That matters if the helper falls back to the cloud when a LAN send gets no reply, which seems likely for a helper that chooses a route per device. Take `queryDeviceStateGivesTheStateLastSet` in mode 1. It sets `channels(false, true, false, true, true, false)` and expects that map back. Today it can get it from the cloud path even if the LAN exchange is broken, and the test passes without checking the route it names. The same holds for the timer set and query, the firmware level change and query, the "not online" query and the two concurrent control calls.

`aDeviceThatIsNotThereIsNotOnline` has a related weakness on the other route. It builds a fresh `Device` with `d.setIp(deviceIp)` for both modes. In mode 0 that means a LAN reply from the real address could produce the 404 "device not online". The mode-0 iteration then shows nothing about the cloud route. It should use the same unreachable address that `device(0)` uses.

I want a single helper that runs a step on one route alone. For mode 1 it runs the step under `withServerDown`. For mode 0 it runs the step directly, because `device(0)` has already made the LAN route mute. I'll call it `onRoute(int mode, Step step)` and put it right after `withServerDown`. It reuses the existing `Step` interface, so lambdas can throw, and it gets the same port restore in the `finally` block. The if/else in the control test then shrinks to one `onRoute` call, and the other tests wrap their route-dependent steps the same way.

I could wrap every test's whole loop body, but that breaks. `device(mode)` logs in on every call, and login goes through the cloud. `loginReportsAnUnreachableServerAndReconnectsAfter` shows that with the server down, login fails with "connect server fail ！". So `device(mode)` and any `login()` must stay outside the wrapped step. That is why the timer test keeps `task.setUid(login())` and the rest of the task setup before the route step. Only `setTimerTask` and `queryTimeTasks` go inside.

The timer test already has a mode-0 block that calls `withServerDown` to check that a failed send is reported as "set timer task fail". I'll leave that block after the route step and run it only for mode 0, as it does now. That avoids nesting `withServerDown` inside `onRoute` for mode 1. Nesting would also be wrong, because the inner call would save the already-closed port as the one to restore. The empty-list call that returns "connect server error" goes inside the route step. The existing comment says an empty list is refused, probably before anything is sent, so running it on the LAN route alone should not change its answer. The query after it still has to return the task set earlier on that same route.

`controlDeviceWithoutLoginSendsNothing` works only in mode 1. It needs `logout` and `login()` between its steps, and both of those need the cloud. I'll wrap only the two device exchanges in `withServerDown`: the control that sets `before`, and the final `queryDeviceState`. The logout and the 404 call stay as they are. The 404 "please login again" answer is decided without sending anything, which is what the test name claims. With both exchanges on the LAN alone, the final comparison shows that the device itself still holds `channels(true, true)`, and not a cloud-side copy of the state.

I'll leave `firmwareVersionIsQueriedAndUpdated` outside the route isolation on purpose. Its comment says the offered version and text are what "the server side reports for this device", and the update request probably depends on the server offering firmware. Taking the server down in mode 1 would test something the feature does not promise. I'll add a comment there saying why this test alone keeps both routes available, so a later reader does not take it for an oversight.

The firmware level is set on the device and read from it, so `changeFirmwareLevel` and `queryFirmwareLevel` both go inside the route step. `d.setFirmwareLevel(3 + mode)` only changes the local object, so it can stay outside. With level 3 for mode 0 and level 4 for mode 1, the mode-1 query now has to come from the LAN, and it still cannot pass on the value mode 0 left behind.

The concurrent-request test is where LAN-alone matters most. It checks that two replies reach their own listeners. If the LAN reply matching were broken and the cloud fallback answered instead, the test could pass while LAN replies went to the wrong listener. Inside the route step, both `Reply` objects are created, both `controlDevice` calls are sent, and both awaits run with the server down. `a` must still get `channels(true)` and `b` must still get `channels(false, true)`.

In the "not online" test I'll set the address per mode: "127.0.0.2" for mode 0 and `deviceIp` for mode 1. Then I'll run the query and its two assertions in `onRoute`. Under the current lines, the mode-0 iteration can be answered by the real device over the LAN. With the change it can only be answered by the cloud, and the mode-1 iteration only by the device, since the server port is closed. The comment that says both routes reach something because of "the real tid and address" becomes false and needs rewriting. After the change only mode 1 uses the real address, and each mode reaches its answerer alone.

Some things need care. Every lambda captures `mode`, `d`, `ch`, `task` or `before`. Each of these is assigned once, and the enhanced-for variable is effectively final, so the captures compile. `withServerDown` leaves the cloud connection closed, so the next `device(mode)` call in the loop reconnects when it logs in. `loginReportsAnUnreachableServerAndReconnectsAfter` already relies on that. `onRoute` restores the port through `withServerDown`'s `finally`, so a failed assertion inside a step does not leave later tests pointed at a closed port. Every existing assertion stays with the same expected values. Checks now run under stricter conditions, and none is dropped or loosened.

I also need to fix two comments this makes false. The header should say that every mode-1 device step runs with the cloud server unreachable, and that logins and the server-reported firmware version stay outside. The note on `MODES` should name `onRoute`, since that is now where the routes are set up, alongside `device()`.

@@ -3,8 +3,10 @@
  * points AppConfig at. It covers login state, did requests, user data, device control and state,
  * timers and firmware. Each call goes through a Reply listener that keeps only the first callback
  * and asserts whether it was onSuccess or onFail. The device is configured once per class and kept
- * in static fields; later tests reuse it and only switch its route. Mode-1 steps that must use the
- * LAN route alone are run with the cloud server unreachable.
+ * in static fields; later tests reuse it and only switch its route. Every device step runs on its
+ * route alone: mode 0 gets an address where a LAN send finds nothing, and mode 1 runs with the
+ * cloud server unreachable. Logins, which only the cloud serves, and the firmware version the
+ * server side offers stay outside those steps.
  */
 package com.quanedex.smartnode.helper;
 
@@ -49,7 +51,7 @@
     private static final String KEY = "device-key";
     /**
      * The route modes each device test loops over, with 0 the cloud route and 1 the LAN route, as
-     * device() and withServerDown set them up.
+     * device() and onRoute set them up.
      */
     private static final int[] MODES = {0, 1};
     /**
@@ -184,6 +186,19 @@
             // The connection is left closed, so the first cloud call after the step reconnects to
             // the real port.
             AppConfig.serverPort = port;
+        }
+    }
+
+    /**
+     * Runs the step on the given route alone: directly for mode 0, where the address device(0)
+     * sets answers nothing, and with the cloud server unreachable for mode 1. Logins must happen
+     * before, since the cloud is down during a mode-1 step.
+     */
+    private static void onRoute(int mode, Step step) throws Exception {
+        if (mode == 1) {
+            withServerDown(step);
+        } else {
+            step.run();
         }
     }
 
@@ -303,12 +318,8 @@
         for (int mode : MODES) {
             Device d = device(mode);
             HashMap<Integer, Boolean> ch = mode == 0 ? channels(true, false, true) : channels(false, true, false, true, false, true);
-            if (mode == 1) {
-                // With the server down, only the LAN route can answer for mode 1.
-                withServerDown(() -> assertEquals(ch, control(d, ch)));
-            } else {
-                assertEquals(ch, control(d, ch));
-            }
+            // Only this mode's route can answer: the cloud for mode 0, the LAN for mode 1.
+            onRoute(mode, () -> assertEquals(ch, control(d, ch)));
         }
     }
 
@@ -319,10 +330,13 @@
             // Different patterns per mode, so state left over from mode 0 cannot pass the mode 1
             // check.
             HashMap<Integer, Boolean> ch = mode == 0 ? channels(true, false, false, true, false, true) : channels(false, true, false, true, true, false);
-            control(d, ch);
-            Result<HashMap<Integer, Boolean>> r = ok(l -> helper.queryDeviceState(d, l));
-            assertEquals(0, r.getResultCode());
-            assertEquals(ch, r.getContent());
+            // Both the set and the query go over this mode's route alone.
+            onRoute(mode, () -> {
+                control(d, ch);
+                Result<HashMap<Integer, Boolean>> r = ok(l -> helper.queryDeviceState(d, l));
+                assertEquals(0, r.getResultCode());
+                assertEquals(ch, r.getContent());
+            });
         }
     }
 
@@ -330,15 +344,18 @@
     public void controlDeviceWithoutLoginSendsNothing() throws Exception {
         Device d = device(1);
         HashMap<Integer, Boolean> before = channels(true, true);
-        control(d, before);
+        // Set over the LAN route alone, so the state checked at the end is the device's own.
+        withServerDown(() -> control(d, before));
         ok(helper::logout);
         // Without a login the answer still comes through onSuccess, but with code 404.
         Result<HashMap<Integer, Boolean>> r = ok(l -> helper.controlDevice(d, channels(false), l));
         assertEquals(404, r.getResultCode());
         assertEquals("please login again", r.getMessage());
         login();
-        // The state set before logout is unchanged, so the 404 call switched nothing.
-        assertEquals(before, ok((Call<Result<HashMap<Integer, Boolean>>>) l -> helper.queryDeviceState(d, l)).getContent());
+        // The state set before logout is unchanged on the device itself, queried over the LAN
+        // route alone, so the 404 call switched nothing.
+        withServerDown(() -> assertEquals(before,
+                ok((Call<Result<HashMap<Integer, Boolean>>>) l -> helper.queryDeviceState(d, l)).getContent()));
     }
 
     @Test
@@ -367,13 +384,17 @@
             task.setTimeStampThursday(500);
             task.setTimeStampFriday(600);
             task.setTimeStampSaturday(700 + mode);
-            assertEquals("set timer task success", ok((Call<String>) l -> helper.setTimerTask(d, Collections.singletonList(task), l)));
-            List<TimeTask> tasks = ok(l -> helper.queryTimeTasks(d, l));
-            assertEquals(1, tasks.size());
-            assertEquals(task.toString(), tasks.get(0).toString());
-            // an empty list is refused and leaves the device's timers alone
-            assertEquals("connect server error", ok((Call<String>) l -> helper.setTimerTask(d, Collections.emptyList(), l)));
-            assertEquals(task.toString(), ok((Call<List<TimeTask>>) l -> helper.queryTimeTasks(d, l)).get(0).toString());
+            // The task was built above, login included; setting and querying it use this mode's
+            // route alone.
+            onRoute(mode, () -> {
+                assertEquals("set timer task success", ok((Call<String>) l -> helper.setTimerTask(d, Collections.singletonList(task), l)));
+                List<TimeTask> tasks = ok(l -> helper.queryTimeTasks(d, l));
+                assertEquals(1, tasks.size());
+                assertEquals(task.toString(), tasks.get(0).toString());
+                // an empty list is refused and leaves the device's timers alone
+                assertEquals("connect server error", ok((Call<String>) l -> helper.setTimerTask(d, Collections.emptyList(), l)));
+                assertEquals(task.toString(), ok((Call<List<TimeTask>>) l -> helper.queryTimeTasks(d, l)).get(0).toString());
+            });
             // In mode 0 only the cloud route can answer, so with the server down the send has to
             // fail.
             if (mode == 0) {
@@ -386,6 +407,8 @@
 
     @Test
     public void firmwareVersionIsQueriedAndUpdated() throws Exception {
+        // Not run on one route alone: the offered version comes from the server side, so the
+        // cloud stays reachable in both modes.
         for (int mode : MODES) {
             Device d = device(mode);
             Result<HashMap<String, String>> v = ok(l -> helper.queryFirmwareVersion(d, l));
@@ -408,12 +431,15 @@
             Device d = device(mode);
             // A different level per mode, so the query proves this mode's change.
             d.setFirmwareLevel(3 + mode);
-            Result<Integer> c = ok(l -> helper.changeFirmwareLevel(d, l));
-            assertEquals(0, c.getResultCode());
-            assertEquals(3 + mode, (int) c.getContent());
-            Result<Integer> q = ok(l -> helper.queryFirmwareLevel(d, l));
-            assertEquals(0, q.getResultCode());
-            assertEquals(3 + mode, (int) q.getContent());
+            // The change and the query both go over this mode's route alone.
+            onRoute(mode, () -> {
+                Result<Integer> c = ok(l -> helper.changeFirmwareLevel(d, l));
+                assertEquals(0, c.getResultCode());
+                assertEquals(3 + mode, (int) c.getContent());
+                Result<Integer> q = ok(l -> helper.queryFirmwareLevel(d, l));
+                assertEquals(0, q.getResultCode());
+                assertEquals(3 + mode, (int) q.getContent());
+            });
         }
     }
 
@@ -433,15 +459,18 @@
         Device real = device(0);
         for (int mode : MODES) {
             Device d = new Device();
-            // A did that no configured device has; the real tid and address mean both routes reach
-            // something that answers "not online".
+            // A did that no configured device has. With the real tid, the cloud answers "not
+            // online" for mode 0 and the device at the real address does for mode 1; mode 0 gets
+            // the address that answers nothing, so a LAN reply cannot stand in for the cloud one.
             d.setDid(real.getDid() + 1000);
             d.setTid(real.getTid());
-            d.setIp(deviceIp);
+            d.setIp(mode == 0 ? "127.0.0.2" : deviceIp);
             d.setConnetedMode(mode);
-            Result<HashMap<Integer, Boolean>> r = ok(l -> helper.queryDeviceState(d, l));
-            assertEquals(404, r.getResultCode());
-            assertEquals("device not online", r.getMessage());
+            onRoute(mode, () -> {
+                Result<HashMap<Integer, Boolean>> r = ok(l -> helper.queryDeviceState(d, l));
+                assertEquals(404, r.getResultCode());
+                assertEquals("device not online", r.getMessage());
+            });
         }
     }
 
@@ -449,13 +478,15 @@
     public void repliesReachTheirOwnListenerWhenTwoRequestsRunAtOnce() throws Exception {
         for (int mode : MODES) {
             Device d = device(mode);
-            Reply<Result<HashMap<Integer, Boolean>>> a = new Reply<>(), b = new Reply<>();
             // Both requests are sent before either reply is awaited; each listener must get the
-            // channel map of its own request.
-            helper.controlDevice(d, channels(true), a);
-            helper.controlDevice(d, channels(false, true), b);
-            assertEquals(channels(true), a.await(true).getContent());
-            assertEquals(channels(false, true), b.await(true).getContent());
+            // channel map of its own request, matched on this mode's route alone.
+            onRoute(mode, () -> {
+                Reply<Result<HashMap<Integer, Boolean>>> a = new Reply<>(), b = new Reply<>();
+                helper.controlDevice(d, channels(true), a);
+                helper.controlDevice(d, channels(false, true), b);
+                assertEquals(channels(true), a.await(true).getContent());
+                assertEquals(channels(false, true), b.await(true).getContent());
+            });
         }
     }
 }
